When a daily-new page request fails, the screen gives no sign of it. The refresh spinner can keep turning, and a failed load-more leaves the list unable to request the next page again. Users should see the error message and be able to retry by pulling or scrolling.

Today `showError(String)` is empty. The only place that stops the spinner and clears `isLoading` is the end of `products()`, which runs only when a page actually arrives. `loadMore()` sets `isLoading = true` before asking the presenter. So if that request fails, the flag stays set. The scroll listener checks `!isLoading` before doing anything, which means every later scroll to the footer is ignored. The footer stays at the status 0 that the listener set, and the page can never load. A failed pull-to-refresh similarly leaves `srl` refreshing, because nothing here calls `hideLoading()` on failure. The presenter probably reports failures through `showError`, since the view interface has no other error callback.

Several fixes are possible. I could add a snackbar with a retry action, but that needs an action label, and no suitable string resource is used in this file. I would rather not invent one. Simply resetting state and showing the message is enough, because both ways of retrying already exist: pull-to-refresh calls `refreshByFilter`, and scrolling down to the footer calls `loadMore` again. So `showError` will call `hideLoading()`, clear `isLoading`, and show the message through the one-argument `showSnackBar` the activity already uses for wishlist removal. It skips the snackbar when the message is empty.

`skip` is only advanced in `products()` after an accepted page, so a retried load-more asks for the same offset. For example, with 20 items loaded, a failed load-more today leaves `isLoading` true and nothing further happens. With the new behaviour, the next downward scroll that shows the footer at position 20 calls `productDailyNewWithFilter(20, index, true)` again. A failed refresh leaves `skip` at 0, and pulling again repeats the first page.

I leave the footer status alone, because the meaning of status 2 is not defined here. The field comment on `isLoading` has to mention the new clearing point. A test should drive a load-more, report an error, and check that the refresh indicator is off and that a further footer scroll requests the same offset.

@@ -76,8 +76,9 @@
     private StaggeredGridLayoutManager layoutManager;
     private ProductCollectionAdapter mAdapter;
     /**
-     * Set by loadMore and cleared at the end of products(), so a scroll that reaches the footer
-     * while a page is in flight does not request it twice.
+     * Set by loadMore and cleared at the end of products() or in showError, so a scroll that
+     * reaches the footer while a page is in flight does not request it twice, and a failed page
+     * can be asked for again.
      */
     private boolean isLoading;
     /**
@@ -172,6 +173,14 @@
 
     @Override
     public void showError(String message) {
+        // A failed request would otherwise leave the refresh spinner turning and, after a
+        // load-more, keep isLoading set so the scroll listener never asks again. The offset is
+        // untouched, so pulling or scrolling to the footer retries the same page.
+        hideLoading();
+        isLoading = false;
+        if (!TextUtils.isEmpty(message)) {
+            showSnackBar(message);
+        }
     }
 
     private void initialInjector() {
